Logging out from the account page goes wrong if the page is detached before the server answers. On success the session token is already cleared, but handling then throws halfway. The stored icon string and referral code are not restored, and home is never marked visible. An unauthorized reply throws as well, and a failure message is tied to a view that may no longer be on screen.

All three replies should be handled to the end even when the page has gone, with the failure message still shown. Nothing should change while the page is still there.

The observer answers a network reply, so it runs at a moment the user does not control. Between the tap on logout and the reply, the account page can be replaced or popped. Every branch nevertheless asks the fragment for its surroundings at reply time: `fragment.activity as AppCompatActivity`, `fragment.requireActivity()`, `fragment.requireContext()`, and the view `fragment.fragmentMyAccountBinding.U`. Once the fragment is detached, its activity is null, the casts throw, and the two require calls throw too.

The success branch suffers most because of its order. It sets `AppState.Session.token` to null and `AppState.Session.loggedOut` to true, and only then evaluates the cast for `b.i`. Take a stored icon string of "abc-cv" and a fragment that is detached when the reply lands. Under the present lines the token is gone and the session is marked logged out, then the cast of null throws a NullPointerException. The stored value stays "abc-cv", `AppState.referralCode` is never set to "abc", and `homeLoaded` and `homeVisible` are not set here. The app is left half logged out.

The remedy is already at hand. The constructor receives an activity and casts it to `AppCompatActivity` for the base class, so a null there already fails at construction. `LogOutHandler` passes `fragment.activity` when it creates the observer, which means the activity the logout started in is known before any reply arrives. I keep that reference as `launchActivity` and fall back on it when the fragment no longer has an activity of its own.

I do not use the kept activity unconditionally. If the fragment is attached at reply time, its current activity is what the handlers use today, and in principle it could differ from the one at construction if the fragment was moved to a new host. So `screenActivity` asks the fragment first and uses `launchActivity` only when that yields nothing. With an attached page, `b.h`, `b.i` and `a.I` receive the same activity as before. The preference calls get that activity in place of `requireContext()`, which for a fragment hosted by an activity is normally the same object.

The other obvious route is to return early when the fragment is detached. I reject it because logout is more than a change to this page: the referral code and the stored icon string still have to be put right, and the home flags still have to be set. Skipping those would only turn the exception into a silent version of the same half-finished state. Moving the session lines below the cast is no better, since the session would then survive a logout the server has accepted.

The failure branch needs a different test, because a Snackbar needs a view rather than an activity. A fragment on the back stack can still have an activity while its view is destroyed, so I check `fragment.view`. When it is present, `U` stays the anchor. When it is null, the message is anchored to the activity's `android.R.id.content` view. With a message of "Try again" and the page gone, the present lines hand `Snackbar.make` a view from a dead hierarchy, which either finds no suitable parent and throws or draws where nobody sees it. The new lines show "Try again" over whatever the activity displays. The text itself is built as before, including the literal "null" for a missing message.

In the success and unauthorized handlers I read `screenActivity` once into a local, after the base handling has run. If one of the later calls happens to detach the fragment, the remaining steps still work with the same activity. With the "abc-cv" example and a detached page, the new lines store "abc", set the referral code to "abc", set both home flags and reach `a.I`.

One case stays open: the kept activity may itself be destroyed by then, for instance after a rotation. Whether `b.h`, `b.i` and `a.I` accept such an activity still has to be checked. Today that situation throws before any of them is called, so the fallback loses nothing. Holding the reference should cost little, as the base class is handed the same activity and probably keeps it for as long as the request runs.

A test should run the success reply with a detached fragment and "abc-cv" stored, then assert the stored value, the referral code and both flags. A second should send an unauthorized reply after detachment and expect no exception from this handler. A third should destroy the page's view, send a failure, and check that the message appears in the activity's content. The attached versions of all three should confirm that the fragment's own activity and view are still preferred.

@@ -3,9 +3,12 @@
  * session logged out and calls b.i. It restores the stored app icon string and referral code when
  * that string contains "-cv", marks home visible and calls a.I. A server failure shows the
  * response message in a long Snackbar. An unauthorized reply runs base handling, then b.h and a.I.
+ * The reply can arrive after the account page is detached. All three ways then fall back on the
+ * activity in which the logout was started.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.app.sugarcosmetics.AppStore.accessor as AppState
@@ -25,6 +28,13 @@
         activity as AppCompatActivity, logOutHandler
     ) {
 
+    // The activity in which the logout was started. It is known before any reply arrives.
+    private val launchActivity: AppCompatActivity = activity as AppCompatActivity
+
+    // The fragment's own activity while it is attached, otherwise the one the logout started in.
+    private val screenActivity: AppCompatActivity
+        get() = fragment.activity as? AppCompatActivity ?: launchActivity
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         handleLogOutSuccess(response as LogOutResponse?)
     }
@@ -35,10 +45,10 @@
 
     override fun responseIsUnAuthorized() {
         super.responseIsUnAuthorized()
-        // requireActivity throws if the fragment is detached, and the cast on the next line does
-        // too.
-        b.h(fragment.requireActivity())
-        a.I(fragment.activity as AppCompatActivity)
+        // Read once, so that both calls get the same activity even if the fragment is detached.
+        val current_activity = screenActivity
+        b.h(current_activity)
+        a.I(current_activity)
     }
 
     fun handleLogOutFailure(response: LogOutResponse?) {
@@ -46,9 +56,16 @@
         // response.
         super.responseIsOkWithFailFromSugarServer()
         println("MyAccountFragment: Failed")
+        // Once the page's view is destroyed it cannot carry the message, so the activity's content
+        // view does.
+        val anchor_view: View = if (fragment.view != null) {
+            fragment.fragmentMyAccountBinding.U
+        } else {
+            screenActivity.findViewById<View>(android.R.id.content)
+        }
         // A null response or message shows the literal text "null".
         val the_snackbar = Snackbar.make(
-            fragment.fragmentMyAccountBinding.U, "${response?.message}",
+            anchor_view, "${response?.message}",
             Snackbar.LENGTH_LONG
         )
         the_snackbar.show()
@@ -58,17 +75,20 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         AppState.Session.token = null
         AppState.Session.loggedOut = true
-        b.i(fragment.activity as AppCompatActivity)
-        val preference_key = SugarPreferences.getAppIconString(fragment.requireContext())
+        // The session is already cleared here, so the remaining steps must not depend on the
+        // fragment still being attached.
+        val current_activity = screenActivity
+        b.i(current_activity)
+        val preference_key = SugarPreferences.getAppIconString(current_activity)
         // Example: stored "abc-cv" becomes "abc" in both preferences and referralCode. "a-cvb"
         // passes contains but removeSuffix leaves it unchanged, and homeLoaded is still set.
         if (preference_key != null && preference_key.contains("-cv")) {
-            SugarPreferences.setAppIconString(fragment.requireContext(),
+            SugarPreferences.setAppIconString(current_activity,
                 preference_key.removeSuffix("-cv"))
             AppState.referralCode = preference_key.removeSuffix("-cv")
             AppState.homeLoaded = true
         }
         AppState.homeVisible = true
-        a.I(fragment.activity as AppCompatActivity)
+        a.I(current_activity)
     }
 }
